The store version check is one tangle of network, page scraping, package lookup and version comparison. The thread body reads the installed version inline. The fetch method builds the store address, downloads the page and scrapes it all in one method. The comparison reads the instance's level field. None of the pure parts can be exercised without a live store and a real Activity. Pull the address building, the scraping and the comparison apart so each can be checked on its own with plain strings. The check should behave exactly as it does today.

Today checkVersion starts a thread that calls fetchStoreVersion, then asks the PackageManager for the installed versionName inline. It logs both values and calls isNewer when the store version is not null. fetchStoreVersion does three jobs in sequence:
- It reads the "hotradio.market.url" property, strips one trailing slash and appends the details path with the URL-encoded package name and locale.
- It runs the OkHttp call and bails out with null on a non-successful response.
- It runs the VERSION pattern over the body, logs and returns null when nothing matches, and otherwise returns the trimmed first group.

isNewer is an instance method only because it reads the level field.

The awkwardness is that the interesting logic is welded to things that need a device and a network. To check that a trailing slash is dropped, I need an Activity for getPackageName and a server to call. The same goes for checking that a page with the softwareVersion span yields "1.4.2" rather than " 1.4.2 ". Checking that level 1 treats "1.4" as newer than "1.2" means building a MarketServices around an Activity. All three are plain functions of strings and an int, so I want them written as such.

I split along those seams. Address building becomes a static helper taking the base, the package name and the locale. Scraping becomes a static helper that takes the page text and returns the trimmed version or null. isNewer becomes static and takes level as a parameter; the thread passes the field's current value. The PackageManager lookup moves into a small private instance method, so the thread body reads as the steps it performs. The new static helpers and isNewer are package-private, so a test in the same package can call them directly. number is already static and stays as it is.

I considered a narrower route: only making isNewer static and leaving fetchStoreVersion whole. That would leave the address and scraping rules, the parts most likely to break when the store page changes, still reachable only through a real HTTP call. I also considered reading the package name once in the constructor. MainActivity constructs the service with this. A field initializer in an Activity, or any construction before the context is attached, would make getPackageName fail there. So I keep calling it at the moment of use, as the code does now.

Behaviour has to stay identical, so I checked the order of effects. fetchStoreVersion still reads the system property first, then asks for the package name, then encodes both. A null locale still throws from URLEncoder.encode before any request is made, just from inside the helper now. The helper declares throws Exception, like fetchStoreVersion, so the encoding exception needs no new import. The non-successful branch keeps its log text, its null return and the url it prints. The scrape helper returns null on no match. fetchStoreVersion logs "no version on the store page" in exactly that case and returns the same null, so the thread's null check is untouched. The response is still closed in the finally block around both paths.

For isNewer, the body does not change at all. It still splits on dots and maps a null installed version to an empty array. It still walks n from 0 through level inclusive and returns a greater-than on the first difference. It falls through to false when all compared numbers match. The parameter named level replaces the field read. Since the method is static, there is no field in scope to confuse it with. I extend the javadoc to say that a null installed version counts as all zeros, which the code already does but the comment did not state.

Some examples of what stays the same. isNewer("2.0.1", "1.9.9", 0) compares 2 against 1 and returns true, as it does now with level 0. isNewer("1.4", "1.2", 0) compares only 1 against 1 and returns false. With level 1 it goes on to 4 against 2 and returns true. isNewer("1.0", null, 0) compares 1 against 0 and returns true. For the address, a base ending in "/" loses that slash. A locale of "en_US" passes through the encoder unchanged, while "de DE" would become "de+DE", exactly as before.

For scraping, a page containing itemprop="softwareVersion"> 1.4.2 < yields "1.4.2", both before and after. A page without the attribute yields null, and the caller logs the same warning. Single-quoted attribute values still match, because VERSION itself is untouched.

A test should pin down the following:
- The trailing-slash rule, including that only one slash is removed.
- URL encoding of the package name and locale.
- Scraping with double and single quotes, with surrounding whitespace, and with no match.
- isNewer across levels 0 to 2, with missing parts, non-numeric suffixes like "3b" and a null installed version.

MainActivity keeps calling locale, level and checkVersion with the same result. No public signature changes.

@@ -58,10 +58,9 @@
             public void run() {
                 try {
                     final String storeVersion = fetchStoreVersion();
-                    String installed = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    String installed = installedVersion();
                     Log.d(TAG, "store " + storeVersion + ", installed " + installed);
-                    if (storeVersion != null && isNewer(storeVersion, installed)) {
+                    if (storeVersion != null && isNewer(storeVersion, installed, level)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -77,34 +76,52 @@
     }
 
     private String fetchStoreVersion() throws Exception {
-        String base = System.getProperty("hotradio.market.url", "https://play.google.com");
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        String url = base + "/store/apps/details?id=" + URLEncoder.encode(activity.getPackageName(), "UTF-8")
-                + "&hl=" + URLEncoder.encode(locale, "UTF-8");
+        String url = storeUrl(System.getProperty("hotradio.market.url", "https://play.google.com"),
+                activity.getPackageName(), locale);
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
                 Log.w(TAG, "store answered " + response.code() + " for " + url);
                 return null;
             }
-            Matcher m = VERSION.matcher(response.body().string());
-            if (!m.find()) {
+            String version = findVersion(response.body().string());
+            if (version == null) {
                 Log.w(TAG, "no version on the store page");
-                return null;
             }
-            return m.group(1).trim();
+            return version;
         } finally {
             response.close();
         }
     }
 
+    private String installedVersion() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * The details page of the package on the store at base, in the given locale. One trailing
+     * slash of base is dropped.
+     */
+    static String storeUrl(String base, String packageName, String locale) throws Exception {
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/store/apps/details?id=" + URLEncoder.encode(packageName, "UTF-8")
+                + "&hl=" + URLEncoder.encode(locale, "UTF-8");
+    }
+
+    /** The version the store page states, trimmed, or null when it states none. */
+    static String findVersion(String page) {
+        Matcher m = VERSION.matcher(page);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
     /**
      * True when the store version is higher in one of the first level+1 numbers, compared from
-     * the left. Missing or non-numeric parts count as 0.
+     * the left. Missing or non-numeric parts count as 0, and so does every part of a null
+     * installed version.
      */
-    private boolean isNewer(String store, String installed) {
+    static boolean isNewer(String store, String installed, int level) {
         String[] s = store.split("\\.");
         String[] i = installed == null ? new String[0] : installed.split("\\.");
         for (int n = 0; n <= level; n++) {
